The success screen can show run-time text only in its description. The toolbar title, header and both button labels accept nothing but string resource ids, so a caller cannot put an account name or a server-supplied label there. Callers should be able to give a literal text for each of these four, which wins over the matching resource, and a literal secondary label should count as a label when deciding whether that button shows. The texts must survive both the Bundle and the Parcel trip and take part in equality, hashing and the printed form. Existing Kotlin and Java callers must keep compiling and see the same screen.

The screen treats its texts unevenly. The description has two sources: descriptionTextView takes messageRes when args.messageText is null and the literal otherwise. Everything else that carries words goes through a resource id. The toolbar title comes from titleRes, the header from subtitleRes, the primary button from footerRes and the secondary one from buttonRes, and none of them has a literal counterpart.

That matters because a success screen often confirms something the user has just named or chosen. Callers include a deposit rename, a saved payment product and a checkout, and any of them could reasonably want the new name in the header. Today the only spot for such a value is the description, so a caller has to bend its wording around the layout or give up on the dynamic part.

The rule I want already exists in the description branch: a literal wins, and null means the resource decides. I apply the same rule to the other four parts. For the title and the two buttons that is an elvis between the literal and getStringOrNull, followed by the same assignment as now. When both are null nothing is assigned, so the layout text stays exactly as it does today.

The header needs a branch instead, because setTextResOrHide also handles hiding. With no literal I keep that very call with subtitleRes, so resource-only callers go down the same path. With a literal I use setTextOrHideString, which the description already uses for its own text. I expect an empty string to hide the view there, as the name says, and it is worth confirming that once on the header.

The secondary button has a trap. Its visibility needs a non-null fallbackAction and a buttonRes other than 0. The comment beside the toolbar icon says fromBundle reads a null key as 0, so a caller who leaves buttonRes null and goes through the Bundle arrives with 0. If I only changed the label, a literal secondary text would be set on a button that is then GONE. The condition therefore has to accept either a non-zero buttonRes or a literal button text.

Take an Args with fallbackAction set, buttonRes null and the secondary literal "Open Savings", sent through toBundle and fromBundle. Under the present rule buttonRes is 0 on arrival, the check fails and the button is GONE. Under the new rule the literal makes the label check true, so the button is VISIBLE and reads "Open Savings". The same input without a literal still gives false for the label check and stays GONE, which is what callers get now.

A second example is the header. With subtitleRes pointing at some resource and no literal, headerTextView gets setTextResOrHide with that id both before and after. With the same subtitleRes and a literal "Holiday fund", today there is nowhere to pass the literal at all; afterwards the header shows "Holiday fund" and the resource is ignored.

The code itself suggests a flat solution: four more nullable strings next to messageText. I prefer one small holder, Texts, passed as a single trailing parameter. The Args constructor is already long, and fromBundle fills it by position with a comment warning about swapped ids. Four adjacent String? parameters would invite the same mistake without any compiler help. One holder also means one Bundle key, one entry in the parcel and one line each in equals and hashCode. Its fields are called title, subtitle, footer and button so that each one visibly pairs with its Res sibling in Args.

Adding a constructor parameter is harmless to Kotlin callers, since it has a default and sits last. Java callers are another matter: two of them build Args with new and positional arguments, and Java does not see Kotlin defaults. Marking the constructor with JvmOverloads generates an overload for each shorter argument list, including the one that ends at executorArg, so those calls keep resolving. The overloads differ in arity, so nulls in the argument list cause no ambiguity.

For the Bundle I add one key as a constant in the companion, used by both fromBundle and toBundle. The existing keys are left as they are. The name is specific enough that I do not expect it to clash, though a quick look at the arguments declared for this destination is still sensible. A bundle made without the key reads as null, which means no literals, so arguments built elsewhere by hand continue to work. Reading follows the same split on TIRAMISU as the executor argument, with the safe cast on older releases.

The Parcel path matters too, because the password change flow reads a whole Args back out of a bundle as a Parcelable. The literals go last in writeToParcel, after the executor body, and createFromParcel reads them last, after executorArg. Nothing written earlier moves. I use writeParcelable and readParcelable, which handle null and the class name themselves, so no separate flag is needed. Inside the holder, writeString and readString carry null for each unset text.

Args compares by value, so the holder must as well; otherwise two equal Args would stop being equal after a trip through a Parcel. Texts therefore gets its own equals and hashCode over its four strings, and Args includes it in both. The hash of an existing Args changes as a number, since one more step is mixed in, but equal values still hash alike. The printed form gains a texts part at the end, before the closing bracket. The comments that count fourteen fields have to say fifteen.

One choice I leave to callers is the empty string on a button. Null is the only value that means not supplied, the same as for messageText, so an empty footer gives an empty primary label and an empty button text still counts as a label. Folding empty into null would make these fields behave differently from the description, and I see no caller that needs it.

A test should pin the round trips first: an Args with all four literals equals its copy after toBundle and fromBundle, provided the other nullable ids are set, and also after a Parcel write and read with an executorArg present, since that field sits right before the literals. On the view side I would check that each literal beats its resource, that a resource alone still shows, and that the secondary button is visible for buttonRes 0 with a literal and a fallbackAction, but GONE when either the literal or the fallbackAction is missing.

@@ -103,7 +103,10 @@
                 // the default 0 is VISIBLE.
                 this.visibility = args.visibility
 
-                context.getStringOrNull(args.titleRes)?.let { setTitle(it) }
+                // A literal title takes priority over titleRes; with neither, the toolbar keeps its
+                // layout title.
+                val toolbarTitle = args.texts?.title ?: context.getStringOrNull(args.titleRes)
+                toolbarTitle?.let { setTitle(it) }
 
                 args.navigationIconRes?.let {
                     // A 0 id is skipped because fromBundle reads a missing or null key as 0, so 0
@@ -121,7 +124,14 @@
             // Zero is filtered for the same reason as the navigation icon; the image view then
             // keeps its layout drawable.
             args.iconRes?.takeIf { it != 0 }?.let(iconImageView::setDrawableRes)
-            headerTextView.setTextResOrHide(args.subtitleRes)
+            // The header follows the same rule as the description below: a literal wins, and
+            // subtitleRes is used only when there is none.
+            val headerText = args.texts?.subtitle
+            if (headerText == null) {
+                headerTextView.setTextResOrHide(args.subtitleRes)
+            } else {
+                headerTextView.setTextOrHideString(headerText)
+            }
             // A literal messageText takes priority; messageRes is used only when messageText is
             // null.
             if (args.messageText == null) {
@@ -130,13 +140,19 @@
                 descriptionTextView.setTextOrHideString(args.messageText)
             }
 
-            // footerRes labels the primary button and buttonRes the secondary one; each label
-            // changes only when getStringOrNull returns a value.
-            context.getStringOrNull(args.footerRes)?.let { primaryButton.text = it }
-            context.getStringOrNull(args.buttonRes)?.let { secondaryButton.text = it }
+            // The footer text or footerRes labels the primary button, the button text or buttonRes
+            // the secondary one. Each label changes only when a literal is set or getStringOrNull
+            // returns a value.
+            val primaryText = args.texts?.footer ?: context.getStringOrNull(args.footerRes)
+            primaryText?.let { primaryButton.text = it }
+            val secondaryText = args.texts?.button ?: context.getStringOrNull(args.buttonRes)
+            secondaryText?.let { secondaryButton.text = it }
             // A null buttonRes is not 0, so it passes this check. For example, with fallbackAction
-            // set and buttonRes null the secondary button is VISIBLE and keeps its layout text.
-            secondaryButton.visibility = if (args.fallbackAction != null && args.buttonRes != 0) {
+            // set, buttonRes null and no literal the secondary button is VISIBLE and keeps its
+            // layout text. A literal counts as a label even when buttonRes is 0, which is what a
+            // null buttonRes becomes after a trip through a Bundle.
+            val hasSecondaryLabel = args.buttonRes != 0 || args.texts?.button != null
+            secondaryButton.visibility = if (args.fallbackAction != null && hasSecondaryLabel) {
                 View.VISIBLE
             } else {
                 View.GONE
@@ -155,9 +171,10 @@
 
     /**
      * Holds every setting of the screen. It implements Parcelable by hand, and equals, hashCode
-     * and toString cover all fourteen fields.
+     * and toString cover all fifteen fields. JvmOverloads lets Java callers leave out trailing
+     * arguments, so a call that ends at executorArg is valid without texts.
      */
-    public class Args(
+    public class Args @JvmOverloads constructor(
         @StringRes val titleRes: Int? = null,
         val visibility: Int = 0,
         val chipVisible: Boolean? = false,
@@ -172,8 +189,14 @@
         val fallbackAction: NavigationAction? = null,
         val navigationAction: NavigationAction? = null,
         val executorArg: SuccessExecutorFragmentArg? = null,
+        val texts: Texts? = null,
     ) : Parcelable {
         public companion object {
+            /**
+             * Bundle key of the literal texts, shared by fromBundle and toBundle.
+             */
+            private const val KEY_TEXTS = "success_literal_texts"
+
             /**
              * JvmField exposes CREATOR as the static field that Android's Parcelable machinery
              * looks up by name.
@@ -206,6 +229,8 @@
                         0 -> null
                         else -> kotlinx.parcelize.parcelableCreator<SuccessExecutorFragmentArg>().createFromParcel(source)
                     },
+                    // Written with writeParcelable, so null needs no flag of its own.
+                    texts = source.readParcelable(Args::class.java.classLoader),
                 )
             }
 
@@ -269,11 +294,23 @@
                         bundle.getParcelable<Parcelable>(key) as? SuccessExecutorFragmentArg
                 }
 
+                // A bundle built without literal texts lacks this key and gives null, which leaves
+                // every text to its resource id.
+                val texts: Texts? = if (bundle == null) {
+                    null
+                } else {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+                        bundle.getParcelable(KEY_TEXTS, Texts::class.java)
+                    else
+                        bundle.getParcelable<Parcelable>(KEY_TEXTS) as? Texts
+                }
+
                 // Arguments are positional and follow the constructor order exactly; swapping two
                 // Int ids here would compile but show the wrong resource.
                 return Args(
                     title, initialVisibility, chipVisible, subtitle, message, messageText,
                     footer, buttonText, icon2, icon, backAction, fallback, navigationAction, executor,
+                    texts,
                 )
             }
         }
@@ -297,6 +334,7 @@
             strings.StringDecoder.decode(5091) to backAction,
             strings.StringDecoder.decode(5092) to fallbackAction,
             strings.StringDecoder.decode(5093) to executorArg,
+            KEY_TEXTS to texts,
         )
 
         /**
@@ -324,11 +362,12 @@
             result = 31*result + (fallbackAction?.hashCode() ?: 0)
             result = 31*result + (navigationAction?.hashCode() ?: 0)
             result = 31*result + (executorArg?.hashCode() ?: 0)
+            result = 31*result + (texts?.hashCode() ?: 0)
             return result
         }
 
         /**
-         * Compares the same fourteen fields that hashCode mixes. Equal Args hash alike as long as
+         * Compares the same fifteen fields that hashCode mixes. Equal Args hash alike as long as
          * NavigationAction and executorArg keep that rule in their own equals and hashCode.
          */
         override fun equals(other: kotlin.Any?): kotlin.Boolean {
@@ -348,6 +387,7 @@
             if (fallbackAction != other.fallbackAction) return false
             if (navigationAction != other.navigationAction) return false
             if (executorArg != other.executorArg) return false
+            if (texts != other.texts) return false
             return true
         }
 
@@ -384,6 +424,8 @@
             append(navigationAction)
             append(strings.StringDecoder.decode(34221))
             append(executorArg)
+            append(", texts=")
+            append(texts)
             append(')')
         }
 
@@ -456,6 +498,82 @@
                 }
             )
             executorArg?.writeToParcel(parcel, flags)
+            // The literal texts come last, after the optional executorArg body.
+            parcel.writeParcelable(texts, flags)
+        }
+    }
+
+    /**
+     * Literal texts for the parts of the screen that Args otherwise labels by resource id. Each
+     * field pairs with the Args field of the same name plus Res and takes priority over it; null
+     * leaves the resource in charge. The description is not here, as Args.messageText already
+     * holds its literal.
+     */
+    public class Texts(
+        /**
+         * Toolbar title, used instead of titleRes.
+         */
+        val title: String? = null,
+        /**
+         * Header text, used instead of subtitleRes.
+         */
+        val subtitle: String? = null,
+        /**
+         * Primary button label, used instead of footerRes.
+         */
+        val footer: String? = null,
+        /**
+         * Secondary button label, used instead of buttonRes. The button still needs a
+         * fallbackAction to be shown.
+         */
+        val button: String? = null,
+    ) : Parcelable {
+        public companion object {
+            @JvmField
+            public val CREATOR: Parcelable.Creator<Texts> = object : Parcelable.Creator<Texts> {
+                override fun newArray(size: Int): Array<Texts?> = arrayOfNulls(size)
+                // Reads the strings in the order writeToParcel writes them.
+                override fun createFromParcel(source: Parcel): Texts = Texts(
+                    title = source.readString(),
+                    subtitle = source.readString(),
+                    footer = source.readString(),
+                    button = source.readString(),
+                )
+            }
+        }
+
+        override fun describeContents(): Int = 0
+
+        override fun hashCode(): Int {
+            var result = title?.hashCode() ?: 0
+            result = 31*result + (subtitle?.hashCode() ?: 0)
+            result = 31*result + (footer?.hashCode() ?: 0)
+            result = 31*result + (button?.hashCode() ?: 0)
+            return result
+        }
+
+        /**
+         * Compares by value, so that Args holding equal texts stay equal after a Parcel round trip.
+         */
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is Texts) return false
+            if (title != other.title) return false
+            if (subtitle != other.subtitle) return false
+            if (footer != other.footer) return false
+            if (button != other.button) return false
+            return true
+        }
+
+        override fun toString(): String =
+            "Texts(title=$title, subtitle=$subtitle, footer=$footer, button=$button)"
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            // writeString encodes null itself, so no field needs a presence flag.
+            parcel.writeString(title)
+            parcel.writeString(subtitle)
+            parcel.writeString(footer)
+            parcel.writeString(button)
         }
     }
 }
